The friend list adapter gives no help when its data is wrong. A friend without a py value crashes the count with an exception that does not say which row is at fault, and friends that are not grouped by py quietly get the same header more than once. Please make these cases diagnosable from logcat, along with rows that have no portrait address and taps that reach the caller. A list that stays wrong must not flood the log with warnings, and names and portrait addresses must stay out of it. What the list shows, runs and throws stays the same.

The adapter relies on two things about its input that it never reports on. The comment at the top of the file says the initial header is shown only on the first row of each run of equal py values, so friends must already be grouped by py. And getItemCount asserts that every py it has not yet collected is non-null. When either expectation fails, the person debugging gets a strange screen or a bare exception, with nothing that points back to the data.

The null case is the harsher of the two. getItemCount walks the friends, and any py not in tags goes to tags.add(it.py!!). For a list with py values "A" and null, the first pass adds "A" and the second throws a NullPointerException from the assertion. The stack trace leads to that line, but not to the friend, and the loop has no index it could mention. With a long list that leaves someone searching the data by hand.

I keep the assertion and the exception. Skipping the friend or substituting some other initial would be a decision about what users see, and this work is about diagnostics. The loop only needs to know its index, so that an error can be logged just before the throw. For the same two friends, the log then says that the friend at index 1 has no py value and that the list size is 2, and the same exception follows. The comment at that spot has to change too, since the assertion is no longer the first thing that a null meets.

The grouping case is silent today. Take three friends with py values "A", "B", "A": each is a run of its own, so by the rule in the file comment the list carries the header A twice. The collected tags are just "A" and "B", which look perfectly healthy, and getItemCount returns 3. Nothing distinguishes this from a properly sorted list except looking at the screen.

To detect it I compare neighbours and remember each value whose run has ended. In that example the step from the first row to the second ends the run of "A", and the step to the third row ends the run of "B" and finds "A" among the finished ones, so "A" is reported as having a repeated header. For "A", "A", "B" the only change is from "A" to "B", "B" has not been seen before, and nothing is logged. Lists of zero or one friend never enter the loop. I compare raw py values, because the file comment defines the runs by equal py, and I quote them in the message so that an empty value can still be read.

The tags field looks like a tempting shortcut for this, but it does not fit. Its comment says that it keeps growing across calls, so on a second call every initial is already present and a perfectly grouped list would look split. The check needs its own memory of finished runs, fresh for each scan. It does add a second walk over the friends to a method that RecyclerView calls often. It is a linear pass with cheap set lookups beside a scan that already happens there, which I accept.

The frequency matters more for the log than for the time. A warning on every getItemCount call would bury everything else, so the adapter remembers the set of values it last found split and speaks only when that set changes. If the list is repaired in place, the remembered set becomes empty without a message, and a later relapse is reported again. I prefer this to a plain "already warned" flag, which would hide a different problem that appears after the list has been refilled. Running the check from the constructor instead would miss any friends put into the list after the adapter is created.

Two smaller gaps are in binding. The portrait goes straight from headImgUrl into Glide, so a row whose address is null or empty looks just like one whose download failed. A debug line with the index separates the two. I leave Glide's own load failures alone, since a request listener would tie the override to one library version's signature for little gain. The click handler runs the caller's block without a trace, so I log just before it. That tells a tap that never arrived apart from a block that did nothing. The index there is the one from bind time, and the message says so.

All messages use one short tag, kept under the 23 characters that older Android versions allow for log tags. They contain indexes, sizes and py values, never userName or the portrait address, because a contact list is personal data. ConferenceInviteActivity builds the adapter with itself, its list and a trailing lambda, and that call compiles as before since the constructor is untouched.

A test should pin down that "A", "B", "A" gives one warning naming 'A' over several getItemCount calls, that "A", "A", "B" gives none, and that a null py still throws after an error carrying its index. It should also check that the count equals the list size in the cases that do not throw, and that a click still runs the block with the bound friend.

@@ -3,11 +3,13 @@
  * header and app-user marker; tapping a row runs block with that friend as receiver. The initial
  * header is shown only on the first row of each run of equal py values, so friends must already be
  * grouped by py for one header per initial. getItemCount also gathers the distinct py values into
- * tags on every call.
+ * tags on every call, and logs a warning when the friends turn out not to be grouped by py. Log
+ * messages carry row indexes, sizes and py values only, never names or portrait addresses.
  */
 package com.renbevan.tcjk.ui.circle.viewadpater
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
      */
     private var tags = arrayListOf<String>()
 
+    /**
+     * The py values last found in more than one run. Kept so that an unchanged list is not
+     * reported again on every getItemCount call.
+     */
+    private var reportedSplitPys: Set<String?> = emptySet()
+
+    companion object {
+        private const val TAG = "AddFriendInChat"
+    }
+
     inner class ContentViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var friend_portrait: CircleImageView = view.findViewById(R.id.user_portrait)
         var friend_name: TextView = view.findViewById(R.id.friend_name)
@@ -42,6 +54,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
             val bean = myFriendItems[position]
+            if (bean.headImgUrl.isNullOrEmpty()) {
+                // Tells a missing address apart from a portrait that failed to load.
+                Log.d(TAG, "Friend at index $position has no portrait address")
+            }
             Glide.with(fragment).load(bean.headImgUrl).into(holder.friend_portrait)
             holder.friend_name.text = bean.userName
             // An empty py is shown as "#", but the header check below compares raw py values, so
@@ -65,7 +81,10 @@
                 }
             }
             // bean.block() calls the caller's lambda with this friend as receiver.
-            holder.itemView.singleClick { bean.block() }
+            holder.itemView.singleClick {
+                Log.d(TAG, "Tap on friend bound at index $position")
+                bean.block()
+            }
         }
     }
 
@@ -74,14 +93,44 @@
      */
     override fun getItemCount(): Int {
         // Collect the distinct initials of all friends
-        myFriendItems.forEach {
-            if (!tags.contains(it.py)){
-                // A null py is not in tags, so it reaches this line and the non-null assertion
-                // throws.
-                tags.add(it.py!!)
+        myFriendItems.forEachIndexed { index, item ->
+            if (!tags.contains(item.py)){
+                // A null py is not in tags, so it gets here and the non-null assertion throws. The
+                // exception does not say which friend it was, so the index is logged first.
+                if (item.py == null) {
+                    Log.e(TAG, "Friend at index $index has no py value, list size ${myFriendItems.size}")
+                }
+                tags.add(item.py!!)
             }
         }
+        reportSplitPys()
         return myFriendItems.size
+    }
+
+    /**
+     * Warns when a py value comes back after its run has ended, because its header is then shown
+     * more than once. Logs only when the set of such values differs from the last one found.
+     */
+    private fun reportSplitPys() {
+        val finishedPys = hashSetOf<String?>()
+        val splitPys = linkedSetOf<String?>()
+        for (i in 1 until myFriendItems.size) {
+            val previous = myFriendItems[i - 1].py
+            val current = myFriendItems[i].py
+            if (current != previous) {
+                finishedPys.add(previous)
+                if (finishedPys.contains(current)) {
+                    splitPys.add(current)
+                }
+            }
+        }
+        if (splitPys != reportedSplitPys) {
+            if (splitPys.isNotEmpty()) {
+                val values = splitPys.joinToString { "'$it'" }
+                Log.w(TAG, "Friends not grouped by py, repeated headers for $values, list size ${myFriendItems.size}")
+            }
+            reportedSplitPys = splitPys
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
